While a trip is running, the parent alert fires on every location update the driver publishes inside the alert radius. The phone repeats the spoken warning and re-posts the notification every few seconds until the bus leaves. Parents should be alerted once each time the bus approaches their stop. They should be alerted again only after the bus has left the zone or a new trip has started.

Right now `notifyIfBusNearMyStop` works out the distance between the bus and the stop and compares it with `BUS_ALERT_RADIUS` using a strict less-than. Every time that comparison holds, it speaks `bus_in_my_zone` and posts a notification. Nothing remembers that an alert has already gone out, and the comment above the check even says that every update inside the radius alerts again. The location listener calls this method for each change that carries a location while `tripStarted` is 1. So a bus that waits at or near the stop keeps the phone talking for as long as it stays there. `QUEUE_FLUSH` only stops utterances from piling up, and on Oreo the fixed id 0 only stops notifications from stacking. Neither one stops the repetition.

What is missing is state: whether the current approach has already been announced. I will add an instance field, `busInZoneAlerted`, next to the method. A reading at or beyond the radius clears it. The alert branch runs only when the reading is inside the radius and the flag is clear, and that branch sets the flag first. The bus therefore has to be seen outside the zone before it can alert again. A simpler option would be a time-based cooldown, but that would either cut off a real second approach or still nag a parent whose bus is parked at the stop. Tying the re-arm to leaving the zone matches what the feature is for. I am keeping the existing `< BUS_ALERT_RADIUS` test word for word, so exactly 500 m still counts as outside, and such a reading now also clears the flag.

The trip itself needs one more reset. If a trip ends while the bus is inside the zone, no outside reading may ever come. The next trip would then start with the flag still set and miss its first approach. So the "No" branch in `tripStatus`, which already sets `tripStarted` to 0, will also clear the flag. Values other than "Yes" or "No" still leave everything as it was. Both Firebase listeners deliver their callbacks on the main thread, so a plain boolean needs no synchronisation. I am making it an instance field and not static like `tripStarted`, because a restarted service should start fresh and alert on its first in-zone reading. I also have to update the comment above the comparison, because it would otherwise say the opposite of what the code does.

Here is an example with readings of 450, 420 and 380 m during a trip. Today that gives three spoken alerts and three notifications. With the new check, only the 450 m reading alerts and the other two stay quiet. If the next readings are 600 m and then 480 m, the 600 m reading re-arms the flag and the 480 m reading alerts a second time. A reading of exactly 500 m never alerts in either version, and now it also re-arms.

A test should drive the service through two in-zone updates and check that only one alert notification is posted. It should then send one update at or beyond 500 m followed by another inside, and check for a second alert. It should also show that setting `updateLocation` to "No" and back to "Yes" re-arms the alert even when no outside reading arrived in between.

@@ -247,6 +247,12 @@
                 });
     }
 
+    /**
+     * True once the bus has been announced inside the radius. It is cleared when the bus is seen
+     * outside the radius again or the trip ends, so each approach alerts only once.
+     */
+    private boolean busInZoneAlerted = false;
+
     private void notifyIfBusNearMyStop(Double busLat, double busLong, double myStopLat, double myStopLong) {
 
         float distance[] = new float[1];
@@ -255,9 +261,15 @@
 
         Log.i("KT_HACKS", " -->notifyIfBusNearMyStop: distance[0]:" + distance[0]);
 
-            // The comparison is strict, in metres: 499.9 m alerts and 500 m does not. Every update
-            // inside the radius alerts again.
-            if(distance[0]< BUS_ALERT_RADIUS ){
+            if(distance[0] >= BUS_ALERT_RADIUS){
+                // The bus is outside the radius, so its next approach may alert again.
+                busInZoneAlerted = false;
+            }
+
+            // The comparison is strict, in metres: 499.9 m alerts and 500 m does not. Only the
+            // first update inside the radius alerts; later ones stay quiet until the bus leaves.
+            if(distance[0]< BUS_ALERT_RADIUS && !busInZoneAlerted){
+                busInZoneAlerted = true;
 
 
 
@@ -333,6 +345,9 @@
                             } else if(status.equals("No")){
                                 Log.i("KT_HACKS"," -->trip Ended");
                                 tripStarted =0;
+                                // A new trip announces its first approach even if this one ended
+                                // with the bus still inside the radius.
+                                busInZoneAlerted = false;
                             }
                         }
                     }
